The tracked-cup card row shows raw values straight from the cup data. When a cup has no rank, no points or no start time yet, the row reads "排名null", "积分null" or "开始时间:null". A cup that has not started also shows whatever rank and points happen to be stored, which mean nothing before play begins. The card should show a plain dash in these places. Rank and points should show a dash for a cup that has not started, and a missing rank, points or start time should show a dash instead of "null" or a blank.

Today `setData` builds the three labelled fields by joining a fixed label and the value: "排名" + data.getRanking(), "开始时间:" + data.getStartTime() and "积分" + data.getIntegral(). The comment above those lines already admits that a null rank or null points come out as the literal text "null". The start time has the same flaw. So for a cup with status "1" and a null ranking, the user sees "排名null". An empty string from the server gives a bare "排名" with nothing after it. Neither looks like "no value yet".

There is a second, related gap. The status block already knows when a cup has not started: status "0" gets the text "未开启" and grey colour. Rank and points are still printed for such a cup. Before a cup begins there is no real ranking, so a "排名0" or a stale number is misleading. The row already treats not-started cups differently in colour, and it should also do so for these two numbers.

I want one placeholder, a double dash, used wherever a value is missing or meaningless. It becomes a private constant, so the three fields and any later field share the same text. Formatting goes into a small private helper that takes the value as an Object. I do not know for certain whether `getRanking` and `getIntegral` return strings or boxed numbers. Accepting Object works for both, and concatenation today already accepts either. The helper returns the dash for null, for a value that is blank after trimming, and for a value whose text is "null". The last case covers servers that send the word itself, which would otherwise slip through. Any other value comes back as its trimmed text. Trimming is a slight change for values with stray spaces, but that only tidies the display.

I considered putting the not-started check inside the status block by setting a flag in the "0" branch. A separate `notStarted` computed with the same `data.getStatus().equals("0")` test sits next to the lines it controls and leaves the status block as it is. It is one extra string compare per bind, which does not matter. It also matches the existing test exactly, so the two cannot drift apart: a cup shown as "未开启" is always a cup whose rank and points show a dash. An ended cup (any status other than "0" and "1") keeps showing its final rank and points, which is what a user looking back wants.

I leave `signInNum` alone. It is passed straight to `setText` without a label, and changing it would go beyond this task. Labels, colours, the status texts, `totalNum` staying GONE and the divider rule all stay as they are. The only visible difference is in the text after "排名", "积分" and "开始时间:".

Some examples. With status "1", ranking null and integral 120, the row shows "排名null" and "积分120" today. Afterwards it shows "排名--" and "积分120". With status "0", ranking "3" and integral "0", it shows "排名3" and "积分0" today. Afterwards it shows "排名--" and "积分--", while the status still reads "未开启" in grey. With start time "" the text changes from "开始时间:" to "开始时间:--".

The comment above the concatenation is now false, because null no longer shows as "null", so it has to be rewritten to describe the dash. The class header says what `setData` refreshes, so it should mention the placeholder rule as well.

A test should bind a not-started cup with a real rank and check for "排名--". It should bind a running cup with null, empty and "null" values and check for the dash. It should bind an ended cup and check that its rank and points still show. It should also rebind a recycled holder from a not-started cup to a running one and check that the numbers come back, since every bind sets all three texts.

@@ -2,7 +2,8 @@
  * Binds one tracked cup entry into a card row showing status, rank, points, start time and sign-in
  * count. init caches the views and sizes the banner to the screen once. setData refreshes every
  * field on each bind, always hides the total count view, and shows the bottom divider only on the
- * first data row.
+ * first data row. Rank and points show a dash before a cup starts, and a missing rank, points or
+ * start time shows a dash rather than the text "null".
  */
 package com.bd.beidoustar.ui.viewholder;
 
@@ -29,6 +30,9 @@
 	private TextView title,ranking,integral,statTime,signInNum,totalNum;
 
 	private View bottomView;
+
+	// Shown in place of a rank, points or start time that is missing or not yet meaningful.
+	private static final String EMPTY_VALUE = "--";
 	
     public TrackBeisaiViewHolder(ViewGroup parent) {
         super(parent, R.layout.beisailist_viewholder);
@@ -81,11 +85,12 @@
 			status.setText("已结束");
 			status.setTextColor(Color.parseColor("#999999"));
 		}
-		// The values are appended to their labels by string concatenation, so a null rank or null
-		// points show as the text "null".
-		ranking.setText("排名" + data.getRanking());
-		statTime.setText("开始时间:" + data.getStartTime());
-		integral.setText("积分" + data.getIntegral());
+		// A cup that has not started has no meaningful rank or points yet, so both show a dash. A
+		// missing value shows a dash too instead of the text "null".
+		boolean notStarted = data.getStatus().equals("0");
+		ranking.setText("排名" + (notStarted ? EMPTY_VALUE : formatValue(data.getRanking())));
+		statTime.setText("开始时间:" + formatValue(data.getStartTime()));
+		integral.setText("积分" + (notStarted ? EMPTY_VALUE : formatValue(data.getIntegral())));
 		signInNum.setText(data.getSignInNum());
 
 		totalNum.setVisibility(View.GONE);
@@ -97,5 +102,19 @@
 			bottomView.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Returns the value as trimmed text, or EMPTY_VALUE when it is null, blank or the text "null".
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
     
 }
